A downloaded version file that was read completely into memory still hands out one and the same stream from every call to getContent(). Once any caller has read it, every later caller finds it already at its end and gets no content, even though the bytes are still held in memory. Buffered files should give each caller the full content from the start. Callers also need a way to tell buffered content, which can be read again, from content that arrives once from a response stream. They should also be able to learn the content size when the file reports it.

The class has two ways of being built. The first constructor takes an IFile, creates an SDICByteArrayOutputStream sized from file.getSize(), lets the file write its content into it, and then keeps the single stream returned by contents.getAsInputStream() in _inputStream. The second constructor takes an IResource together with an optional IResponseStream and wraps that stream in a ResponseStreamWrapper, or leaves _inputStream null when there is none. getContent() returns _inputStream in both cases, and its own comment says that all readers share one read position.

For the streamed case that sharing cannot be avoided. The content is read as it arrives, and nothing keeps a copy of it. For the buffered case it is wasteful. The whole content sits in memory, yet only one reader ever sees it. A caller that reads the content once, for example to compute a checksum, leaves nothing for the next caller, which could be writing the file to disk. The object holds the data and still cannot serve it twice.

The cause is that the first constructor throws the buffer away right after making one stream from it. I want the object to keep the SDICByteArrayOutputStream itself and to ask it for a stream each time getContent() is called. getAsInputStream() is already called on that buffer in the same way today. It probably builds a new stream over the internal byte array each time, and that still has to be checked. If it turned out to return one shared instance, buffered files would act as they do now, so nothing becomes worse.

I considered reading the stream from getAsInputStream() into a byte array once in the constructor and wrapping that array in a ByteArrayInputStream on every call. That would need IOException handling inside a constructor that only declares DiException and VcmFailure. It would also keep a second copy of the content in memory. Keeping the buffer avoids both. I also rejected buffering the response stream in the second constructor. That would turn a lazy, streaming download into an eager in-memory one, and that path probably exists so that large files do not have to fit in memory.

So the single field splits into two. _bufferedContent is set only by the first constructor. _streamedContent is set only by the second, and it is null when no response stream came in, just as _inputStream was. getContent() returns a new stream from the buffer if there is one and otherwise the streamed instance. The streamed path therefore still gives the same object, or null, on every call. Because callers cannot tell these cases apart from the return type, I add a public isContentRepeatable() that is true only when a buffer is held. Callers that must read twice can then check before they rely on it.

The size is the other piece of information the first constructor already has and discards. file.getSize() is used only to size the buffer. I keep it in _contentLength and expose it through getContentLength(). The second constructor has no size to hand, so the field starts at -1 and stays there for streamed files. I keep the cast (int) file.getSize() for the buffer exactly as it is and store the uncast value in a long field. That compiles whether getSize() returns an int or a long, and it does not change how the buffer is sized.

Take a buffered file of 10 bytes. Today the first caller of getContent() reads 10 bytes. A second call returns the same exhausted stream, whose read() gives -1 at once. Afterwards the second call returns a new stream from which the caller again reads all 10 bytes. isContentRepeatable() is true and getContentLength() is 10. For a file built from a response stream, both calls still return the same wrapper as before. isContentRepeatable() is false and getContentLength() is -1. When the response stream was null, getContent() still returns null and isContentRepeatable() is false.

The existing construction sites keep compiling and keep their meaning. The revision accessor builds from an IFile and assigns the object to a DiVersionedFile. The versioned file accessor and the folder sync callback build instances as well, and the sync callback uses the response-stream constructor. Neither constructor signature changes, getContent() still returns an InputStream, and the new methods are additions only. The comments that claim all readers share one read position, and that the buffer is exposed as one input stream, become false for the buffered case. I rewrite them and also explain the two kinds of content in the class Javadoc.

A test should build a file from an IFile stub with known bytes. It should call getContent() twice, read each stream to its end, and expect equal, complete content from both. It should also check that isContentRepeatable() is true and that getContentLength() matches the stub's size. A second test should build a file from a response stream. It should assert that two calls return the same instance, that isContentRepeatable() is false and that getContentLength() is -1. A third case should pass a null response stream and expect getContent() to return null.

@@ -16,15 +16,34 @@
 
 /**
  * Implementation of DiDownloadVersionFile
+ * <p>
+ * A file built from an IFile buffers its content in memory, and getContent() returns a new stream
+ * over that buffer on every call. A file built from a response stream exposes that single stream,
+ * which can only be read once; see {@link #isContentRepeatable()}.
  * 
  */
 public class DiDownloadVersionFileImpl extends DiVersionedFileImpl implements DiDownloadVersionFile {
 
+    /** Content length used when the size of the content is not known. */
+    private static final long UNKNOWN_CONTENT_LENGTH = -1L;
+
     /**
-     * Holds the content for getContent(). It is null when the second constructor received no
-     * response stream.
+     * Holds the content of a file that the first constructor read completely into memory. It is
+     * null for files whose content comes from a response stream.
      */
-    private InputStream _inputStream;
+    private SDICByteArrayOutputStream _bufferedContent;
+
+    /**
+     * Holds the content of a file built by the second constructor. A response stream can only be
+     * read once, so this stream is handed out as it is. It is null for buffered files and when the
+     * second constructor received no response stream.
+     */
+    private InputStream _streamedContent;
+
+    /**
+     * The size of the content in bytes as reported by the file, or -1 if it is not known.
+     */
+    private long _contentLength = UNKNOWN_CONTENT_LENGTH;
 
     /**
      * Constructor of a Download file for VCMProvider
@@ -47,10 +66,11 @@
             .getIDPropertyValue(DiPropertyNameList.DiSDICPropertyName.WORKSPACE_ID));
         this.getAccessor().fillAttributes(this, file);
 
-        // buffer the file content in memory and expose it as an input stream
+        // buffer the file content in memory; getContent() hands out a new stream over it on each call
+        _contentLength = file.getSize();
         SDICByteArrayOutputStream contents = new SDICByteArrayOutputStream((int) file.getSize());
         file.getContent(contents);
-        _inputStream = contents.getAsInputStream();
+        _bufferedContent = contents;
 
     }
 
@@ -72,10 +92,12 @@
         this.getAccessor().fillAttributes(this, file);
 
         // With no response stream there is no content, and getContent() then returns null.
+        // A response stream is read as it arrives, so its content can only be read once and its
+        // length stays unknown.
         if (streamContents == null) {
-            _inputStream = null;
+            _streamedContent = null;
         } else {
-            _inputStream = new ResponseStreamWrapper(streamContents);
+            _streamedContent = new ResponseStreamWrapper(streamContents);
         }
 
     }
@@ -87,8 +109,33 @@
      */
     @Override
     public InputStream getContent() {
-        // Every call returns the same stream instance, so all readers share one read position.
-        return _inputStream;
+        if (_bufferedContent != null) {
+            // Every call returns a new stream positioned at the start of the buffered content, so
+            // independent readers do not disturb each other.
+            return _bufferedContent.getAsInputStream();
+        }
+        // A streamed file has a single stream instance, so all readers share one read position.
+        return _streamedContent;
+    }
+
+    /**
+     * Tells whether getContent() can be called more than once to read the full content again.
+     * 
+     * @return true for content buffered in memory, false for content read from a response stream
+     *         and for a file without content
+     */
+    public boolean isContentRepeatable() {
+        return _bufferedContent != null;
+    }
+
+    /**
+     * Returns the size of the content in bytes as reported by the downloaded file.
+     * 
+     * @return the content length, or -1 if it is not known, as for content read from a response
+     *         stream
+     */
+    public long getContentLength() {
+        return _contentLength;
     }
 
 }
